Callers that hold a layout's field descriptions can only get the whole set, mandatory and optional together. The class records for each field whether it is optional, but offers no way to ask by that. Code that wants just the fields an entry must have, for example to check or prompt for required values, has to walk everything and sort it out itself. Please let callers obtain the mandatory fields alone or the optional fields alone, in the existing order, without disturbing an enumeration already in progress. The full set must keep behaving as it does now.

The class keeps three parallel Vectors: names in nameVector, descriptions in vector, and a Boolean per field in optFlagVector. The loop that fills them appends to all three for each accepted name, so the answer to "is this field optional" sits at the same index as the field itself. What is missing is any public way to use it: getCount returns vector.size(), which covers both kinds, and the enumeration hands out the full list.

The class comment says mandatory fields come first and optional ones after, so a caller could in principle stop at the boundary, but nothing tells it where that boundary is. Callers in the program walk the set with hasMoreElements and next, and look up single fields with getElement. Someone who wants only the required fields has to run that full walk and filter each description. That is awkward when the parallel flag already holds the answer.

I want two public methods, getMandatoryFields and getOptionalFields, each returning another NWFieldDescriptions. Returning the same type rather than a bare Vector or Enumeration means the result can be counted, searched by name and walked exactly like the full set, and existing loops can take it unchanged. The alternative of a filter setting on the object itself is worse: it would change what the enumeration and the count mean for anyone else holding that object.

The cursor is the other reason for a separate object. The field current only grows, so an object enumerates its fields once. If the selection shared that cursor, asking for the mandatory fields halfway through a walk would either lose position or skip entries. A new object starts with its own current at zero, and building it reads the Vectors by index, so the original walk carries on from where it was. The comment on current should say this, because it is the point a caller is likely to wonder about.

The selection also needs Vectors of its own. The class comment says the layout keeps the three it works with, so removing entries from those in place would probably damage what the layout hands out next. I therefore copy the matching entries into fresh Vectors, while the NWFieldDescription objects are the same instances as in the full set. The class comment has to be adjusted, since its remark that the layout keeps the Vectors would no longer hold for a selection. The constructor that takes Vectors also asks for a schema and a layout; a selection has no use for either, so I pass null for both.

Filling three Vectors in step would now happen in two places, which is how parallel lists drift apart. I pull that into one private append method, used both by the loop over layout names and by the selection. The loop keeps its check for an already present name and still builds each description with the same three arguments, so the full set has the same contents in the same order.

Take mandatory names "CN" and "Surname" and optional names "Title" and "cn". The second "cn" is skipped because the name is already present ignoring case, so the flags are false, false, true and getCount gives 3. Today that 3 and the mixed walk are all a caller gets. With the new methods getMandatoryFields holds CN and Surname and counts 2, getOptionalFields holds Title and counts 1, and getCount on the full set still gives 3. A layout with no optional names gives an empty selection rather than null, so a loop over it simply does not run.

A test should pin down those counts and orders, that "cn" is found in the mandatory selection and not in the optional one, and that taking a selection after one call to next leaves the second call returning Surname. It should also check that the full set is the same size afterwards. One thing still has to be checked: that the layout passes a flag Vector matching the other two when it reuses its Vectors, because the selection now reads the flags by index.

@@ -14,7 +14,9 @@
 
 /**
  * The fields of a layout, its own and its parents': the mandatory ones first, then the optional
- * ones. nameVector, vector and optFlagVector are parallel; the layout keeps them.
+ * ones. nameVector, vector and optFlagVector are parallel; the layout keeps them. A selection,
+ * from getMandatoryFields or getOptionalFields, holds only the fields of one kind, in Vectors of
+ * its own.
  */
 public class NWFieldDescriptions implements Enumeration
 {
@@ -26,7 +28,8 @@
     Vector vector;
     Vector optFlagVector;
     /**
-     * Cursor of the enumeration; it only grows, so one object enumerates its fields once.
+     * Cursor of the enumeration; it only grows, so one object enumerates its fields once. A
+     * selection has its own cursor and leaves this one where it is.
      */
     private int current;
 
@@ -62,10 +65,32 @@
             String name = (String) names.elementAt(i);
             if (indexOf(name) >= 0)
                 continue;
-            nameVector.addElement(name);
-            vector.addElement(new NWFieldDescription(name, optional, namingNames.indexOfString(name) >= 0));
-            optFlagVector.addElement(Boolean.valueOf(optional));
+            append(name, new NWFieldDescription(name, optional, namingNames.indexOfString(name) >= 0), optional);
         }
+    }
+
+    /**
+     * The one place that fills the three Vectors, so that they stay parallel.
+     */
+    private void append(String name, NWFieldDescription field, boolean optional)
+    {
+        nameVector.addElement(name);
+        vector.addElement(field);
+        optFlagVector.addElement(Boolean.valueOf(optional));
+    }
+
+    /**
+     * Copies the fields of one kind, in order, into a new object; this one is not changed.
+     */
+    private NWFieldDescriptions select(boolean optional)
+    {
+        NWFieldDescriptions selection =
+            new NWFieldDescriptions(null, null, new Vector(), new Vector(), new Vector());
+        for (int i = 0; i < vector.size(); i++)
+            if (((Boolean) optFlagVector.elementAt(i)).booleanValue() == optional)
+                selection.append((String) nameVector.elementAt(i),
+                                 (NWFieldDescription) vector.elementAt(i), optional);
+        return selection;
     }
 
     /**
@@ -88,6 +113,22 @@
         return (index < 0) ? null : (NWFieldDescription) vector.elementAt(index);
     }
 
+    /**
+     * @return the mandatory fields alone, as a new enumeration; empty if there are none
+     */
+    public NWFieldDescriptions getMandatoryFields()
+    {
+        return select(false);
+    }
+
+    /**
+     * @return the optional fields alone, as a new enumeration; empty if there are none
+     */
+    public NWFieldDescriptions getOptionalFields()
+    {
+        return select(true);
+    }
+
     public int getCount()
     {
         return vector.size();
